ModuleFactory decides which StateFiller to build from a bare number that is spelled out in three places: the constructors that set it, the switch in a(Object), and the switch in createInstance. The first switch does the same thing in all nine branches, and the second repeats the null check and the delegate cast in each one. Connecting a constructor to the StateFiller it yields means matching digits by eye. Make that choice in one place and make each index readable wherever it is used. Index values, constructor signatures, results and exceptions must stay exactly as they are.

The class carries its whole decision in switchIndex, a public int. Each constructor that takes an ActivityInjector forwards a literal from 0 to 8, and createInstance turns that number into one particular StateFiller overload. Nothing but the digit connects the two ends. To learn what the ModuleTagFive constructor produces, I have to read the 5, go to the switch, find case 5 and see that it passes a null typed as BaseEventTagEleven. The names at the two ends do not match, so the digit is the only guide.

The switch in a(Object) makes this worse by looking like a decision when it is not one. Cases 0 to 7 and the default all return createInstance((VideoModuleFragment) target), character for character. A reader has to compare nine branches to be sure none differs, and anyone adding a variant would probably feel obliged to extend this switch too. The index has no influence there, so the method can be the cast and the call alone.

createInstance does need its switch, but every branch opens with target.getClass() and every branch casts this.delegate to ActivityInjector. Only the second constructor argument varies. With the shared steps repeated nine times, the part that matters is the shortest piece of each long line. I want those two steps done once before the switch, so that each branch shows only the overload it selects.

The order of the two shared steps matters. Today a null fragment fails at target.getClass() before the delegate is cast, so a null target combined with a delegate that is not an ActivityInjector gives a NullPointerException rather than a ClassCastException. I keep getClass() first and the cast second. Since every branch already does both, the default included, moving them ahead of the switch adds no failure for any index and removes none.

For the indices themselves I want names, and the question is what to name them after. The constructor tags are one option, but then a constructor would only restate its own parameter. Naming them after the StateFiller overload is more useful: the ModuleTagFive constructor passes FILLER_BASE_EVENT_TAG_ELEVEN, and the outcome can be read on the spot. The three variants with no distinctive marker type become FILLER_PLAIN, FILLER_INT and FILLER_OBJECT, following the argument lists they lead to.

An enum would be the tidier type in a fresh design, but it does not fit here. switchIndex is a public int, and the constructors forward an int to another constructor that other code can probably call as well. Changing the type could break such code for no gain in behaviour. Plain int constants with the existing values 0 to 8 leave the field and all signatures alone. I make them private, because nothing outside the class needs them for this purpose and a wider surface would have to be supported.

I also consider having each constructor store a ready-made supplier of the StateFiller in place of a number. That would do away with the switch, but switchIndex is public and not final, so a value assigned after construction is honoured today. A supplier fixed at construction would ignore such an assignment. Keeping one switch that reads the field at call time preserves that, whether or not anything relies on it.

Values outside the named range need care. The default branch currently serves index 8 and everything else that is not 0 to 7. I give 8 its own label, FILLER_EMPTY_BASE_TWELVE, directly above default so that the two share one return. That makes the ninth variant as visible as the other eight, while an unexpected number still gets the EmptyBaseTwelve overload. Throwing for unknown values would be a change in behaviour, and it is not wanted here.

Take a factory made through the ModuleTagFive constructor and given a real fragment. At present switchIndex is 5, a(Object) goes through its case 5, and createInstance runs its own case 5, returning new StateFiller with the injector and (BaseEventTagEleven) null. Afterwards the index is still 5, a(Object) goes straight to createInstance, and the branch labelled FILLER_BASE_EVENT_TAG_ELEVEN calls the same constructor with the same arguments.

Now take switchIndex set to 42. Today both switches land in default, and the result is the StateFiller built with (EmptyBaseTwelve) null. With the new lines there is a single switch, 42 matches no label, and default returns that same construction. A null target at index 1 throws a NullPointerException from target.getClass() both before and after, because the cast of null to VideoModuleFragment succeeds and the check comes next.

Overload resolution is the subtle risk, since typed nulls do the selecting. The local variable in createInstance is declared as ActivityInjector, which is the static type the inline cast already gives, so each call resolves as it does now. In the constructors I keep the (v7.b_2) cast on the delegate. Without it, the one-argument constructor would reach the overload taking an ActivityInjector and an int, which gives index 1 and not 0.

Callers should see no difference. ServiceProvider passes (AccountSectionArgs) null and ProviderDispatcher passes a literal 0, and both still pick among the same signatures. The comments need attention where they go stale: the one on createInstance says the null check happens in every branch, which stops being true, and the header should say where the choice is made. The remarks that quote index numbers stay correct because the constants keep those numbers.

A test should pin the mapping from constructor to index, from 0 for the plain constructor to 8 for ModuleTagEight, since a swapped constant would still compile. It should also check that a null fragment fails with a NullPointerException even when the delegate is not an ActivityInjector, and that a target of another type fails with a ClassCastException. Telling which StateFiller overload ran probably depends on what that class exposes, which still has to be checked before a test can assert it directly.

@@ -1,6 +1,8 @@
 /*
  * Produces a StateFiller for a VideoModuleFragment, choosing which StateFiller constructor to call
- * from switchIndex. The constructors fix the index at 0 to 8. a(Object) casts the target and calls
+ * from switchIndex. The constructors that take an ActivityInjector fix the index at one of the
+ * FILLER_ constants, 0 to 8, and createInstance alone picks the StateFiller from it. a(Object)
+ * casts the target and calls
  * createInstance, which passes the delegate, cast to ActivityInjector, together with a typed null
  * that selects the overload. The fragment is only checked for null and is never handed to the
  * StateFiller.
@@ -15,6 +17,18 @@
    * that cast.
    */
   public final v7.b_2 delegate;
+  // Values of switchIndex, each named after the StateFiller overload that createInstance calls for
+  // it. The numbers must stay as they are, because switchIndex is public.
+  private static final int FILLER_PLAIN = 0;
+  private static final int FILLER_INT = 1;
+  private static final int FILLER_OBJECT = 2;
+  private static final int FILLER_BASE_EVENT_TAG_TWO = 3;
+  private static final int FILLER_ARGS_HOLDER_FC = 4;
+  private static final int FILLER_BASE_EVENT_TAG_ELEVEN = 5;
+  private static final int FILLER_ARGS_HOLDER_H = 6;
+  private static final int FILLER_PRODUCT_VARIANT_BA = 7;
+  private static final int FILLER_EMPTY_BASE_TWELVE = 8;
+
   // Chosen by the overloaded constructors; picks which component variant is built.
   public int switchIndex;
 
@@ -23,7 +37,7 @@
    * which would give 1.
    */
   public ModuleFactory(ActivityInjector delegate) {
-    this((v7.b_2) delegate, 0);
+    this((v7.b_2) delegate, FILLER_PLAIN);
   }
 
   /**
@@ -32,64 +46,39 @@
    */
   @Override
   public final v7.b_2 a(Object target) {
-    switch(switchIndex) {
-        case 0:
-            return createInstance((VideoModuleFragment) target);
-        case 1:
-            return createInstance((VideoModuleFragment) target);
-        case 2:
-            return createInstance((VideoModuleFragment) target);
-        case 3:
-            return createInstance((VideoModuleFragment) target);
-        case 4:
-            return createInstance((VideoModuleFragment) target);
-        case 5:
-            return createInstance((VideoModuleFragment) target);
-        case 6:
-            return createInstance((VideoModuleFragment) target);
-        case 7:
-            return createInstance((VideoModuleFragment) target);
-        default:
-            return createInstance((VideoModuleFragment) target);
-    }
+    return createInstance((VideoModuleFragment) target);
   }
 
   /**
-   * In every branch, target.getClass() only forces a NullPointerException for a null fragment. The
+   * For every index, target.getClass() only forces a NullPointerException for a null fragment. The
    * typed null that follows exists only to choose a StateFiller constructor; for example, index 5
    * passes (BaseEventTagEleven) null.
    */
   public final StateFiller createInstance(VideoModuleFragment target) {
+    target.getClass();
+    ActivityInjector injector = (ActivityInjector) this.delegate;
     switch(switchIndex) {
-        case 0:
-            target.getClass();
-            return new StateFiller((ActivityInjector) this.delegate);
-        case 1:
-            target.getClass();
+        case FILLER_PLAIN:
+            return new StateFiller(injector);
+        case FILLER_INT:
             // Index 1 uses the (ActivityInjector, int) StateFiller constructor with 0.
-            return new StateFiller((ActivityInjector) this.delegate, 0);
-        case 2:
-            target.getClass();
-            return new StateFiller((ActivityInjector) this.delegate, (Object) null);
-        case 3:
-            target.getClass();
-            return new StateFiller((ActivityInjector) this.delegate, (BaseEventTagTwo) null);
-        case 4:
-            target.getClass();
-            return new StateFiller((ActivityInjector) this.delegate, (ArgsHolderFc) null);
-        case 5:
-            target.getClass();
-            return new StateFiller((ActivityInjector) this.delegate, (BaseEventTagEleven) null);
-        case 6:
-            target.getClass();
-            return new StateFiller((ActivityInjector) this.delegate, (ArgsHolderH) null);
-        case 7:
-            target.getClass();
-            return new StateFiller((ActivityInjector) this.delegate, (ProductVariantBa) null);
+            return new StateFiller(injector, 0);
+        case FILLER_OBJECT:
+            return new StateFiller(injector, (Object) null);
+        case FILLER_BASE_EVENT_TAG_TWO:
+            return new StateFiller(injector, (BaseEventTagTwo) null);
+        case FILLER_ARGS_HOLDER_FC:
+            return new StateFiller(injector, (ArgsHolderFc) null);
+        case FILLER_BASE_EVENT_TAG_ELEVEN:
+            return new StateFiller(injector, (BaseEventTagEleven) null);
+        case FILLER_ARGS_HOLDER_H:
+            return new StateFiller(injector, (ArgsHolderH) null);
+        case FILLER_PRODUCT_VARIANT_BA:
+            return new StateFiller(injector, (ProductVariantBa) null);
         // Index 8, and any value outside 0 to 7, uses the EmptyBaseTwelve overload.
+        case FILLER_EMPTY_BASE_TWELVE:
         default:
-            target.getClass();
-            return new StateFiller((ActivityInjector) this.delegate, (EmptyBaseTwelve) null);
+            return new StateFiller(injector, (EmptyBaseTwelve) null);
     }
   }
 
@@ -97,44 +86,44 @@
    * The marker is ignored; every int gives index 1.
    */
   public ModuleFactory(ActivityInjector delegate, int marker) {
-    this((v7.b_2) delegate, 1);
+    this((v7.b_2) delegate, FILLER_INT);
   }
 
   /**
    * The tag is never read; this overload gives index 3.
    */
   public ModuleFactory(ActivityInjector delegate, BaseEventTagTwo tag) {
-    this((v7.b_2) delegate, 3);
+    this((v7.b_2) delegate, FILLER_BASE_EVENT_TAG_TWO);
   }
 
   public ModuleFactory(ActivityInjector delegate, ModuleTagFive tag) {
-    this((v7.b_2) delegate, 5);
+    this((v7.b_2) delegate, FILLER_BASE_EVENT_TAG_ELEVEN);
   }
 
   /**
    * Index 8, which createInstance handles in its default branch.
    */
   public ModuleFactory(ActivityInjector delegate, ModuleTagEight tag) {
-    this((v7.b_2) delegate, 8);
+    this((v7.b_2) delegate, FILLER_EMPTY_BASE_TWELVE);
   }
 
   public ModuleFactory(ActivityInjector delegate, ModuleTagSeven tag) {
-    this((v7.b_2) delegate, 7);
+    this((v7.b_2) delegate, FILLER_PRODUCT_VARIANT_BA);
   }
 
   public ModuleFactory(ActivityInjector delegate, ModuleTagFour tag) {
-    this((v7.b_2) delegate, 4);
+    this((v7.b_2) delegate, FILLER_ARGS_HOLDER_FC);
   }
 
   public ModuleFactory(ActivityInjector delegate, ModuleTagSix tag) {
-    this((v7.b_2) delegate, 6);
+    this((v7.b_2) delegate, FILLER_ARGS_HOLDER_H);
   }
 
   /**
    * An argument of any static type other than the listed tags resolves here, giving index 2.
    */
   public ModuleFactory(ActivityInjector delegate, Object tag) {
-    this((v7.b_2) delegate, 2);
+    this((v7.b_2) delegate, FILLER_OBJECT);
   }
 
   /**
